The share card shows a link's extraction code (提取码) as plain text, so a user who opens that link has to remember the code or type it by hand. Let users copy just the code by tapping it, with a visible hint and a confirmation.

The card renders each link's URL with a `clickable` modifier that opens it through `openExternalUrl`, but the extraction code below it is an `AhutText` without any modifier. A tap on the code does nothing. The card's only clipboard action is the copy button, which puts the whole `shareMessage` on the clipboard, and that is not something to paste into a code field.

I make the code line itself tappable, because the URL line already works that way and a separate button per link would crowd the list. Unlike a URL, a code does not look tappable, so the line gains the suffix "（点按复制）". The tap needs the same clipboard and toast calls as the copy button, so I move them into a private helper, `copyWithToast`, which takes the clip label, the text and the toast wording. The copy button passes its present values, "download", `shareMessage` and "链接已复制", and still sets `status` afterwards, so its behaviour does not change.

Take a link whose `password` is "8k2m". Today the card shows "提取码：8k2m" and a tap has no effect. With the change it shows "提取码：8k2m（点按复制）". A tap puts exactly "8k2m" on the clipboard, without the prefix or the hint, shows the toast "提取码已复制" and sets `status` to "提取码已复制到剪贴板". A link with an empty `password` still shows no code line, because the `isNotEmpty` check stays around it.

A test should pin down that the clipboard receives the bare code, since copying the displayed string by mistake is the easiest error to make here. With two links that carry different codes, each tap should copy the code of its own link. A further check on the copy button should confirm that it still copies `shareMessage` and reports "下载链接已复制到剪贴板".

@@ -61,7 +61,16 @@
                 modifier = Modifier.clickable { openExternalUrl(ctx, link.url) },
             )
             if (link.password.isNotEmpty()) {
-                AhutText("提取码：" + link.password, PalTextHelper, 12)
+                // Only the bare code is copied, so it can be pasted straight into the code field.
+                AhutText(
+                    "提取码：" + link.password + "（点按复制）",
+                    PalTextHelper,
+                    12,
+                    modifier = Modifier.clickable {
+                        copyWithToast(ctx, "code", link.password, "提取码已复制")
+                        status.value = "提取码已复制到剪贴板"
+                    },
+                )
             }
             if (link.note.isNotEmpty()) {
                 AhutText(link.note, PalTextHelper, 11)
@@ -142,9 +151,7 @@
                 if (shareMessage.isEmpty()) {
                     status.value = "下载链接还没准备好，请稍后再试"
                 } else {
-                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("download", shareMessage))
-                    Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+                    copyWithToast(ctx, "download", shareMessage, "链接已复制")
                     status.value = "下载链接已复制到剪贴板"
                 }
             },
@@ -165,6 +172,13 @@
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
     }
+}
+
+/** Puts `text` on the clipboard under `label` and confirms with a short toast showing `hint`. */
+private fun copyWithToast(ctx: Context, label: String, text: String, hint: String) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
 }
 
 /** 多链接分享文案：每个链接一段，提取码与说明各占一行。 */
